The menu tests only check the first change each screen makes. Settings are switched off but never back on, effects are muted but never restored, shuffle is toggled once, one genre is picked, one playlist is played, and a camera shot is closed but never followed by another. A setting or choice that cannot be undone, or that a second choice fails to replace, would pass every test. The suite should drive each of these screens through a second change and check that it undoes or replaces the first: on the server, in the preferences, in the music controller and in the saved photos.

Each test here but eachGenreHasItsOwnTrackAndAnUnknownOnePlaysPop launches a seeded host, makes one change and checks it. settingsSwitchesReachTheServerAsUserSettings taps each of the five switches once, closes the screen, pumps twelve seconds and asserts that the five userInfo flags on the server are false. It also asserts that the music preference and MusicController.soundEnabled() are false. screenSoundsPlayOnlyWhileEffectsAreOn turns effects off and checks that leaving settings is silent. pickingAGenrePlaysItsTrackWithTheLightsAndSavesTheGenre flips shuffle once and picks dance. aDevicePlaylistPlaysAndAnEmptyOneSaysSo picks "Party" and checks the Ipod state. closingTheShotDiscardsItAndStaysInCameraMode closes a shot and leaves. None of them makes a second change.

That leaves one kind of fault uncovered: a change that only ever goes one way. Suppose the settings screen wrote false correctly but never wrote true again. Or the effects flag stuck once off, or shuffle could be set but not cleared. Or a second genre left the first on the server, or a genre picked after a playlist left the controller in Ipod. Or a closed shot still ended up in the pictures folder. Every existing assertion would still pass. These are the next checks a maintainer would add, because each screen is exactly the place where a user changes their mind.

For settings I want a real round trip through the server. Tapping a switch twice in one visit would prove little. The seed server most likely starts with every flag on, so it would still hold true even if nothing were ever sent. So the new test makes two visits. The first turns everything off, closes, pumps twelve seconds and asserts false on the server. The second turns everything on, closes, pumps again and asserts true. The server can only hold true at the end if the second change was sent.

The preference check gets the same care. The existing test reads getBoolean("isMusicSoundEnabled", true), which is fine for asserting false. For asserting true I use a default of false, so the assertion only holds if true was actually stored. MusicController.soundEnabled() must be true again as well.

Between the two visits the test has to get back from the game to settings. The invite screen's close_button returns to GameActivity, and main_menu_button is tapped from the game in several tests. So after closing settings I assert GameActivity and then tap main_menu_button. The settings screen's close probably behaves like the invite screen's, and the assertion pins that down.

Both settings tests now need the same switch ids and the same flag names in the same order. Today those live as inline arrays in one test, with a comment saying the two follow the same order. I move them into two static arrays, SETTING_SWITCHES and SETTING_FLAGS, and add a small tapEverySettingSwitch helper. The existing test then uses them too, and its comment about the order now refers to the arrays. Its assertions stay exactly as they are.

Server reads repeat the same synchronized block. I add serverUser and serverBoard, which read userInfo and board from host.server.state() under the server's lock. The existing settings test and the dance-genre test switch to them. Now the lock covers fetching the object from the state, and the boolean or integer is read from the returned object afterwards. The existing settings test already works that way.

The dance test's comment calls 2 "its index in the track list of the next test". With new tests in between, that comment would become false, so it now names eachGenreHasItsOwnTrackAndAnUnknownOnePlaysPop directly.

For genres, the new test picks country and expects musicGenre 4 on the server, since country is index 4 of the track list. It then picks dance and expects 2, with the controller still in the Secondary state and playing R.raw.storm8_dance_v1. Under the present tests, a board that kept 4 after the second pick would go unnoticed. With the new one it fails at the final assertEquals(2, ...).

For the playlist, the test plays "Party" and confirms Ipod. It reopens the picker with order_button and picks dance. Then it expects Secondary and the dance resource, so a genre takes playback back from a device playlist. Shuffle gets a short test of its own: read the starting value, tap twice, expect the starting value again. The value must also survive the dance pick that closes the picker.

For sounds, the new test turns effects off and leaves settings, then clears the shadow pool. Reopening settings must then play nothing. It turns effects back on, clears again and taps back_button, and this time main_menu_flip must have been played. The existing test shows that this exit is gated by the effects flag. The new one shows the gate opens again.

For the camera, the test snaps, closes the shot with close_button 2, and confirms the save button is gone. It clears the played sounds and snaps again with camera_button, relying on the screen staying in camera mode, as the existing test shows. Then camera_snap must have played, save_to_photos_button must be back and screenShotImage must be non-null. After saving, the pictures folder must hold exactly one file. That proves the discarded first shot left nothing behind and the second one was written. The photo's name is already covered by cameraSnapSavesThePhotoUnderTheAppNameAndTime, so I don't repeat that match.

A few edge cases matter. The meter may drop after the first genre pick, but the empty-meter test shows a pick then refills and still plays, so the second pick is safe either way. The @After guard still holds, because eachGenreHasItsOwnTrackAndAnUnknownOnePlaysPop is still the only test without a host. No new imports are needed: SettingsActivity, File, Environment, ShadowSoundPool and assertNotNull are already imported. The header comment gains a sentence describing the second-change checks and names the two server helpers.

@@ -4,7 +4,10 @@
  * launches the host against a seed server, moves through it with step commands such as "tap <id>",
  * "back" or "menu", pumps time, then checks the top activity, screen text, the GameContext and
  * MusicController singletons and the server's state. Server state is read under a lock on
- * host.server. field reads private fields by reflection for the checks that have no public getter.
+ * host.server by serverUser and serverBoard. field reads private fields by reflection for the
+ * checks that have no public getter. Besides the first change a screen makes, the tests make a
+ * second one, switching a setting back on, picking again or snapping again, and check that it
+ * undoes or replaces the first.
  */
 package com.misavik.nightclubstory;
 
@@ -57,6 +60,19 @@
 	 */
 	private AppHost host;
 
+	/**
+	 * The settings switch ids, index for index with {@link #SETTING_FLAGS}.
+	 */
+	private static final String[] SETTING_SWITCHES = { "music_switch", "effects_switch", "notify_crop_switch", "notify_water_switch",
+			"notify_comments_switch" };
+
+	/**
+	 * The userInfo flags the server keeps for the switches. The names differ from the switch ids
+	 * but follow the order of {@link #SETTING_SWITCHES}.
+	 */
+	private static final String[] SETTING_FLAGS = { "isMusicSoundEnabled", "isEffectsSoundEnabled", "isNotifyCropsEnabled",
+			"isNotifyCropsWateredEnabled", "isNotifyCommentsEnabled" };
+
 	@After
 	public void stopHost() {
 		// eachGenreHasItsOwnTrackAndAnUnknownOnePlaysPop creates no host, so there may be nothing
@@ -96,24 +112,48 @@
 		host.step("tap settings_button");
 		// One tap flips each switch; after the five taps the server must hold false for all five
 		// flags.
-		for (String id : new String[] { "music_switch", "effects_switch", "notify_crop_switch", "notify_water_switch", "notify_comments_switch" }) {
-			host.step("tap " + id);
-		}
+		tapEverySettingSwitch();
 		host.step("tap close_button");
 		// Twelve seconds of pumping let the changed settings reach the seed server.
 		host.pump(12);
-		JSONObject user;
-		// The server changes its state on its own thread, so it is read under the server's lock.
-		synchronized (host.server) {
-			user = host.server.state().getJSONObject("userInfo");
-		}
-		// Flag names differ from switch ids but follow the same order as the switches above.
-		for (String flag : new String[] { "isMusicSoundEnabled", "isEffectsSoundEnabled", "isNotifyCropsEnabled", "isNotifyCropsWateredEnabled", "isNotifyCommentsEnabled" }) {
+		JSONObject user = serverUser();
+		// SETTING_FLAGS follows the order of SETTING_SWITCHES.
+		for (String flag : SETTING_FLAGS) {
 			assertFalse(flag, user.getBoolean(flag));
 		}
 		// the music player reads the switch from here at once
 		assertFalse(AppBase.instance().getPreferences().getBoolean("isMusicSoundEnabled", true));
 		assertFalse(MusicController.instance().soundEnabled());
+	}
+
+	@Test
+	public void settingsSwitchedOffAndBackOnReachTheServerAsOn() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		host.step("tap main_menu_button");
+		host.step("tap settings_button");
+		tapEverySettingSwitch();
+		host.step("tap close_button");
+		// the settings screen closes straight back to the game, as the invite screen does
+		assertTrue(host.top() instanceof GameActivity);
+		host.pump(12);
+		JSONObject user = serverUser();
+		for (String flag : SETTING_FLAGS) {
+			assertFalse(flag, user.getBoolean(flag));
+		}
+		// A second visit flips every switch back; the server only holds true again if that second
+		// change was sent as well.
+		host.step("tap main_menu_button");
+		host.step("tap settings_button");
+		tapEverySettingSwitch();
+		host.step("tap close_button");
+		host.pump(12);
+		user = serverUser();
+		for (String flag : SETTING_FLAGS) {
+			assertTrue(flag, user.getBoolean(flag));
+		}
+		// false as the default, so only a stored true passes
+		assertTrue(AppBase.instance().getPreferences().getBoolean("isMusicSoundEnabled", false));
+		assertTrue(MusicController.instance().soundEnabled());
 	}
 
 	@Test
@@ -190,10 +230,42 @@
 		assertEquals(R.raw.storm8_dance_v1, music.secondaryResourceId());
 		assertTrue(com.belratix.app.model.Board.currentBoard().lightShow().movingLightsEnabled());
 		host.pump(12);
-		synchronized (host.server) {
-			// 2 is the dance genre, its index in the track list of the next test.
-			assertEquals(2, host.server.state().getJSONObject("board").getInt("musicGenre"));
-		}
+		// 2 is the dance genre, its index in the track list of
+		// eachGenreHasItsOwnTrackAndAnUnknownOnePlaysPop.
+		assertEquals(2, serverBoard().getInt("musicGenre"));
+	}
+
+	@Test
+	public void shuffleTappedTwiceIsBackWhereItStarted() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		host.step("tap order_button");
+		boolean shuffle = MusicController.instance().shuffle();
+		host.step("tap shuffle_button");
+		assertEquals(!shuffle, MusicController.instance().shuffle());
+		host.step("tap shuffle_button");
+		assertEquals(shuffle, MusicController.instance().shuffle());
+		host.step("tap dance_button");
+		assertTrue(host.top() instanceof GameActivity);
+		assertEquals(shuffle, MusicController.instance().shuffle());
+	}
+
+	@Test
+	public void aSecondGenreReplacesTheFirstInPlayAndOnTheServer() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		host.step("tap order_button");
+		host.step("tap country_button");
+		assertTrue(host.top() instanceof GameActivity);
+		assertEquals(R.raw.storm8_country_v1, MusicController.instance().secondaryResourceId());
+		host.pump(12);
+		// 4 is the country genre in the track list of eachGenreHasItsOwnTrackAndAnUnknownOnePlaysPop.
+		assertEquals(4, serverBoard().getInt("musicGenre"));
+		host.step("tap order_button");
+		host.step("tap dance_button");
+		assertTrue(host.top() instanceof GameActivity);
+		assertEquals(MusicController.PlayState.Secondary, MusicController.instance().playState());
+		assertEquals(R.raw.storm8_dance_v1, MusicController.instance().secondaryResourceId());
+		host.pump(12);
+		assertEquals(2, serverBoard().getInt("musicGenre"));
 	}
 
 	@Test
@@ -246,6 +318,22 @@
 	}
 
 	@Test
+	public void aGenrePickedAfterADevicePlaylistTakesOverFromIt() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		host.step("tap order_button");
+		host.step("tap custom_playlist_button");
+		host.step("tap play_button 1"); // "Party"
+		assertEquals(MusicController.PlayState.Ipod, MusicController.instance().playState());
+		host.step("tap order_button");
+		assertTrue(host.top() instanceof MusicPickerActivity);
+		host.step("tap dance_button");
+		assertTrue(host.top() instanceof GameActivity);
+		// The genre moves playback back to the secondary track; the playlist no longer plays.
+		assertEquals(MusicController.PlayState.Secondary, MusicController.instance().playState());
+		assertEquals(R.raw.storm8_dance_v1, MusicController.instance().secondaryResourceId());
+	}
+
+	@Test
 	public void screenSoundsPlayOnlyWhileEffectsAreOn() throws Exception {
 		host = AppHost.withSeedServer().launch();
 		// The app's SoundPool is a private field of AppBase, reached through field().
@@ -260,6 +348,27 @@
 		host.step("tap back_button");
 		assertTrue(host.top() instanceof MainMenuActivity);
 		assertFalse(sounds.wasResourcePlayed(R.raw.main_menu_flip));
+	}
+
+	@Test
+	public void screenSoundsComeBackWhenEffectsAreSwitchedOnAgain() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		ShadowSoundPool sounds = Shadows.shadowOf(field(AppBase.instance(), "soundPool", SoundPool.class));
+		host.step("tap main_menu_button");
+		host.step("tap settings_button");
+		host.step("tap effects_switch");
+		host.step("tap back_button");
+		sounds.clearPlayed();
+		// With effects off, opening settings again is silent.
+		host.step("tap settings_button");
+		assertTrue(host.top() instanceof SettingsActivity);
+		assertFalse(sounds.wasResourcePlayed(R.raw.main_menu_flip));
+		host.step("tap effects_switch");
+		sounds.clearPlayed();
+		// Switched back on, leaving settings plays the flip sound once more.
+		host.step("tap back_button");
+		assertTrue(host.top() instanceof MainMenuActivity);
+		assertTrue(sounds.wasResourcePlayed(R.raw.main_menu_flip));
 	}
 
 	@Test
@@ -303,6 +412,59 @@
 		assertTrue(host.top() instanceof GameActivity);
 	}
 
+	@Test
+	public void aSnapAfterAClosedShotIsTheOnlyPhotoSaved() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		ShadowSoundPool sounds = Shadows.shadowOf(field(AppBase.instance(), "soundPool", SoundPool.class));
+		host.step("tap camera_button");
+		host.step("tap camera_button");
+		host.pump(1.5);
+		host.step("tap close_button 2");
+		assertFalse(host.screen().contains("save_to_photos_button"));
+		sounds.clearPlayed();
+		// The screen is still in camera mode, so its camera button snaps a second shot.
+		host.step("tap camera_button");
+		host.pump(1.5);
+		assertTrue(sounds.wasResourcePlayed(R.raw.camera_snap));
+		assertTrue(host.screen().contains("save_to_photos_button"));
+		assertNotNull(field(host.top(), "screenShotImage", Object.class));
+		host.step("tap save_to_photos_button");
+		assertTrue(host.top() instanceof GameActivity);
+		// The discarded first shot left no file behind, so only the second is in the folder.
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+	}
+
+	/**
+	 * Taps each settings switch once, in SETTING_SWITCHES order; the settings screen must be on
+	 * top.
+	 */
+	private void tapEverySettingSwitch() throws Exception {
+		for (String id : SETTING_SWITCHES) {
+			host.step("tap " + id);
+		}
+	}
+
+	/**
+	 * The server's userInfo. The server changes its state on its own thread, so it is read under
+	 * the server's lock.
+	 */
+	private JSONObject serverUser() throws Exception {
+		synchronized (host.server) {
+			return host.server.state().getJSONObject("userInfo");
+		}
+	}
+
+	/**
+	 * The server's board, read under the server's lock like {@link #serverUser()}.
+	 */
+	private JSONObject serverBoard() throws Exception {
+		synchronized (host.server) {
+			return host.server.state().getJSONObject("board");
+		}
+	}
+
 	/**
 	 * Starts at the owner's runtime class and climbs its superclasses, so inherited private fields
 	 * are found too; the name must exist somewhere in that chain.
